The cache keeps the auth token and the old-token-format flag in memory for fast access, but that copy is not kept in step with what is actually stored. Saving a user writes to memory before the disk write, so a failed save leaves memory describing a user that was never persisted. The flag is also read before the new record exists. Changing the phone rewrites the stored user but leaves memory untouched. Saving a push token writes it to disk twice. Every write of the user should keep memory consistent with the stored record, and do so only once the disk write has succeeded.

The class is a thin layer over the disk source, with one extra duty. It copies the token and the old-token-format flag into the memory cache so that hot paths can read them without touching disk. That duty is carried out in two places, addOrUpdate and get, and each has its own hand-written pair of puts. Every other write path ignores memory, or treats it differently. The copy therefore depends on which method a caller happened to use last.

In addOrUpdate the order is the main problem. The two puts come first and addOrUpdateUser comes last, and the comment there even says the memory entries are already in place if the write throws. Suppose the stored user has token "old" and a caller saves a user with token "abc", and the disk write then fails. Memory now holds "abc" while disk still holds "old". Anything that reads the token from memory will send a credential the app has not persisted. After a restart, get will quietly replace it with "old" again. The flag has a subtler issue. useOldTokenFormat is read from the disk source before the new record is written. If that flag is derived from the stored user or stored alongside it, which seems likely, memory gets the flag of the previous record.

updateUserPhone does a read-modify-write of the whole record and never refreshes memory. The token does not change there, so the stale copy is usually harmless. Still, it is the one path that writes a full user without updating memory. If memory was never filled in this process, because get was never subscribed and addOrUpdate never ran, it stays empty even though a user was just read and written. Treating it like every other write keeps the rule simple.

addPushToken calls setPushToken twice. The first call's return value goes into memory, and the second call writes the same token again and discards the result. Nothing needs the second write. It doubles the disk work, and if the disk source has side effects on each set, such as marking the token as changed, they happen twice.

The fix I want is one private method that mirrors a stored user into memory: the token from the model and the flag from the disk source. Its contract is that it runs only after the disk write or read has returned. addOrUpdate persists first and mirrors second. updateUserPhone mirrors the record it just wrote. get's map step calls the same method instead of repeating the two puts. addPushToken keeps putting whatever setPushToken returns into memory, but calls it once. Since the argument is evaluated before put runs, the disk write still happens before the memory update.

An obvious alternative is to make memory the source of truth, for example by having isAuthorized read the token from memory instead of loading the user. I am not doing that. It changes what isAuthorized reports when memory was never filled, and it is a caching change, not a consistency fix. Another option is to roll back memory when the disk write throws, by saving the previous values and restoring them in a catch. That needs more code and leaves a window where memory briefly runs ahead of disk. Simply writing to disk first removes the problem.

I also considered making remove clear the memory mirror. It clearly should: after removing the user, memory still holds the old token. But the only operation on the memory cache used here is put, and I have no removal call I can safely use. Putting a null or empty value would rely on behaviour I cannot confirm. So remove stays as it is, and I describe the scope honestly: every path that writes or loads the user record refreshes memory, and remove is left alone.

Exceptions behave the same as before, just in a different order. If addOrUpdateUser throws, it propagates as it did, but now no puts have happened. If getUser throws in updateUserPhone, nothing changes anywhere, as before. If the user is null there, setPhone throws before any write, as before. get still mirrors on every subscription after the disk read. Callers that construct the class keep using the same constructor, and the public methods keep their signatures and return values.

Here are two concrete cases. First, a failed addOrUpdate with token "abc" over a stored "old". Today memory holds TOKEN "abc" and disk holds "old". With the new order, the exception escapes before any put, so memory keeps whatever it had, at most "old" from an earlier get. Second, addPushToken("p1"). Today setPushToken("p1") runs twice and memory gets the first return value. After the change it runs once and memory gets that same return value.

The header comment says the token and flag are copied whenever the user is saved or loaded through get, but does not say this happens after the disk call, and it does not mention a refresh for updateUserPhone. It needs to say that every write or load of the user refreshes the mirror after disk. The comment in addOrUpdate that says memory is set before the write becomes false and has to be replaced with the reverse. The comment in updateUserPhone should mention the refresh.

A test should pin down three things. When the disk source's addOrUpdateUser throws, the memory cache receives no puts. After a successful addOrUpdate, useOldTokenFormat is queried after addOrUpdateUser, which an in-order verification on mocks can check. addPushToken calls setPushToken exactly once and puts its result under the push token key. Another check is that updateUserPhone writes the record with the new phone and then puts that record's token into memory.

@@ -1,8 +1,11 @@
 /*
- * Keeps the user record in DiskDataSource and copies the auth token and the old-token-format flag
- * into MemoryCache whenever the user is saved or loaded through get. Most other calls pass
- * straight through to the disk source on the caller's thread; only get is deferred in a Single.
- * updateUserPhone reads the stored user, changes the phone and writes the whole record back.
+ * Keeps the user record in DiskDataSource and mirrors the auth token and the old-token-format flag
+ * into MemoryCache. Every path that writes the user record (addOrUpdate, updateUserPhone) or loads
+ * it through get refreshes that mirror, and always after the disk call has returned, so memory
+ * never runs ahead of what is actually stored. Most other calls pass straight through to the disk
+ * source on the caller's thread; only get is deferred in a Single.
+ * updateUserPhone reads the stored user, changes the phone, writes the whole record back and then
+ * refreshes the memory mirror from that record.
  */
 package ua.midanor.b2c.data.cache;
 
@@ -24,13 +27,11 @@
 
     @Override
     public void addOrUpdate(UserModel user) {
-        // put token and old token status to memory for fast access
-        mMemoryCache.put(TOKEN, user.getToken());
-        mMemoryCache.put(USE_OLD_TOKEN, mDiskDataSource.useOldTokenFormat());
-
-        // The memory entries are set before this disk write runs, so they are already in place if
-        // the write throws.
+        // Persist first. If the disk write throws, the memory mirror is left untouched and keeps
+        // describing the record that is still stored, and the old-token-format flag is read only
+        // once the new record is in place rather than before it.
         mDiskDataSource.addOrUpdateUser(user);
+        putUserToMemory(user);
     }
 
     @Override
@@ -38,9 +39,7 @@
         // The memory copy is refreshed on every subscription, after the disk read returns a user.
         return Single.fromCallable(() -> mDiskDataSource.getUser())
                 .map(userModel -> {
-                    // put token and old token status to memory for fast access
-                    mMemoryCache.put(TOKEN, userModel.getToken());
-                    mMemoryCache.put(USE_OLD_TOKEN, mDiskDataSource.useOldTokenFormat());
+                    putUserToMemory(userModel);
                     return userModel;
                 });
     }
@@ -65,8 +64,9 @@
 
     @Override
     public void addPushToken(String token) {
+        // Write the token to disk once and mirror whatever the disk source reports back; the disk
+        // call runs before the memory put.
         mMemoryCache.put(PUSH_TOKEN_KEY, mDiskDataSource.setPushToken(token));
-        mDiskDataSource.setPushToken(token);
     }
 
     @Override
@@ -82,10 +82,12 @@
     @Override
     public void updateUserPhone(String phone) {
         // This is a read-modify-write: only the phone changes, and every other field is saved back
-        // exactly as it was loaded.
+        // exactly as it was loaded. Like every other write of the user, the memory mirror is
+        // refreshed from the record once it is stored.
         UserModel userModel = mDiskDataSource.getUser();
         userModel.setPhone(phone);
         mDiskDataSource.addOrUpdateUser(userModel);
+        putUserToMemory(userModel);
     }
 
     @Override
@@ -109,4 +111,16 @@
         return mDiskDataSource.getLastEmail();
     }
 
+    /**
+     * Mirrors the token and the old-token-format flag of a user into memory for fast access.
+     * Call it only after the user has been written to or read from disk, so that the flag is read
+     * from the record that is actually persisted and a failed disk call leaves memory alone.
+     *
+     * @param user the user that is currently stored on disk
+     */
+    private void putUserToMemory(UserModel user) {
+        mMemoryCache.put(TOKEN, user.getToken());
+        mMemoryCache.put(USE_OLD_TOKEN, mDiskDataSource.useOldTokenFormat());
+    }
+
 }
